The waterfall falls behind whenever FFT frames arrive faster than it can paint. Every frame queues its own full redraw, so the backlog on the drawing thread grows without limit and the picture lags further and further behind the signal. Each redraw also paints every one of the 20 × 512 cells on its own, even where neighbouring cells share a colour. The display should stay current and paint less, while looking exactly the same.

Today `putData` stores a row and then calls `startDrawing`, which hands `this` to the single-thread executor every time. `run` locks the canvas and calls `drawWaterfall`, which paints ROWS × COLS rectangles, 10240 of them, one `drawRect` per cell. If the demodulator delivers frames faster than one such pass takes, each frame adds another run to the queue. The executor never drops any. Say 100 frames arrive while one redraw is in progress. That leaves 100 queued runs, roughly a million rectangles of work. Most of those runs repaint almost the same picture, and the newest frame only shows up once the whole backlog has drained. The queue also holds on to memory.

A redraw always reads `data` at the moment it paints, under the view's lock, so one queued redraw is enough to show every frame stored before it starts. I keep a `redrawPending` flag that is guarded by the view's monitor. `startDrawing` sets the flag and queues a run only if none is pending. `run` clears the flag before it locks the canvas. The clear has to come first: a frame that arrives while a paint is in progress then queues a fresh run, so the newest row is never stranded. I considered throttling by time or replacing the executor with a scheduled repaint. Both would change when frames appear and would add tuning, while the flag only removes runs that would paint nothing new. `putData` already holds the lock when it calls `startDrawing`, and Java monitors are reentrant, so the nested `synchronized (this)` is safe. No new import is needed. The log line in `startDrawing` stays where it is.

The second cost is inside each paint. `calcColor` truncates to ints, so many neighbouring cells map to the same colour. Every value below 0.05 gives pure black, for example, because b = (int)(value * 20) is then 0 and r and g are lower still. I walk each row, extend a run while the colour stays equal, and draw one rectangle from `dx * start` to `dx * x`. That covers exactly the cells the separate rectangles used to cover. A silent row of zeros therefore costs one `drawRect` instead of 512. A row alternating between 0 and 10 still needs 512, so the worst case is no worse than today. The `x == COLS` step flushes the last run, and the placeholder colour 0 is never painted.

On edge cases: a direct call to `run`, as the activity test makes, just clears a flag that is already false and paints as before. `surfaceChanged` still queues its own run. That run may clear the flag early, but a later `putData` then queues again, so nothing gets lost. A test should pin down that many `putData` calls in a row leave at most one pending redraw, and that a single frame still leads to a paint. A pixel check on a row that mixes equal and different values would show the merged rectangles look unchanged.

@@ -39,6 +39,11 @@
 	 * Index of the row the next frame overwrites, which is also the oldest stored row.
 	 */
 	private int current = 0;
+	/**
+	 * True while a redraw is queued but has not started yet. Guarded by this view's monitor, so
+	 * frames arriving faster than drawing share one queued redraw instead of piling up.
+	 */
+	private boolean redrawPending = false;
 	private FrequencyListener listener;
 
 	public Waterfall(Context context, AttributeSet attrs, int defStyle) {
@@ -61,6 +66,10 @@
 
 	@Override
 	public void run() {
+		// Cleared before drawing, so a frame stored during this pass queues a new redraw.
+		synchronized (this) {
+			redrawPending = false;
+		}
 		Canvas c = getHolder().lockCanvas();
 		// Without a surface, before it is created or after it is destroyed, there is no canvas.
 		if (c != null) {
@@ -71,6 +80,13 @@
 
 	public void startDrawing() {
 		logger.info("Zeichne Wasserfall");
+		synchronized (this) {
+			// A queued redraw reads the newest rows when it runs, so one is enough.
+			if (redrawPending) {
+				return;
+			}
+			redrawPending = true;
+		}
 		executor.execute(this);
 	}
 
@@ -101,11 +117,21 @@
 
 		// Starting at current draws the oldest row first; with current 3 the rows go 3..19 then
 		// 0..2, so the newest frame ends at the bottom.
+		// Neighbouring cells of the same colour are painted as one rectangle; a silent row of
+		// zeros needs a single drawRect instead of 512.
 		int t = current;
 		for (int y = 0; y < ROWS; y++) {
-			for (int x = 0; x < COLS; x++) {
-				p.setColor(calcColor(data[t][x]));
-				c.drawRect(dx * x, dy * y, dx * (x + 1), dy * (y + 1), p);
+			double[] row = data[t];
+			int start = 0;
+			int color = calcColor(row[0]);
+			for (int x = 1; x <= COLS; x++) {
+				int next = x < COLS ? calcColor(row[x]) : 0;
+				if (x == COLS || next != color) {
+					p.setColor(color);
+					c.drawRect(dx * start, dy * y, dx * x, dy * (y + 1), p);
+					start = x;
+					color = next;
+				}
 			}
 			t++;
 			if (t >= ROWS) {
